The stock summary card asks for 250 pixels of width, which is too little for its icon, caption and count, yet reports a far larger minimum because of empty space. Make its preferred and minimum widths follow its content, so layouts can leave the count readable.

The card gives contradictory answers about its width. The outer group hard-codes a preferred width of 250 for the inner panel but leaves the minimum to that panel, whose row holds a count label pinned at 80 pixels and a rigid gap of 415. Those two alone make 495 before the icon, the caption and the gaps between them, so the minimum is always well above the preferred width. A container that honours the preferred width gives too little, and one that honours the minimum reserves mostly blank space.

Take a list of 12 records. The icon is probably 128 pixels wide, judging by its resource name, so at 250 pixels only 122 remain for the caption, the count and the gaps, and the count column alone wants 80. The "12" therefore probably starts near the right edge and is cut. With the new lines the preferred width is the sum of the leading gap, icon, caption, the text "12", the two gaps between those three and the trailing gap, and the minimum comes to the same sum. An empty list shows "0" and needs slightly less.

Raising 250 to a bigger number would only move the guess, since caption width depends on the font and look and feel. I let the panel report its own preferred width and let the label take the width of its text. The trailing space becomes a container gap that can grow without limit, the same idea the vertical group already uses for its slack. Shrinking the 415 alone would still leave the preferred width wrong. The vertical sizes stay as they are.

A container narrower than the content still cuts the row; this only makes the request honest. PanelEstoque builds the card from controleEstoque.getEstoqueList(), and that call is unaffected, but how it places the card still has to be checked, because the preferred width changes. A test should pin that the minimum width does not exceed the preferred width, and that a longer count yields a wider preferred width than "0".

@@ -48,9 +48,10 @@
 		JPanel panel = new JPanel();
 		panel.setBackground(Color.WHITE);
 		GroupLayout groupLayout = new GroupLayout(this);
+		// The preferred width comes from the inner panel, so that the whole row fits in it.
 		groupLayout.setHorizontalGroup(
-				groupLayout.createParallelGroup(Alignment.LEADING).addComponent(panel, GroupLayout.DEFAULT_SIZE, 250,
-						Short.MAX_VALUE));
+				groupLayout.createParallelGroup(Alignment.LEADING).addComponent(panel, GroupLayout.DEFAULT_SIZE,
+						GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 		groupLayout.setVerticalGroup(
 				groupLayout.createParallelGroup(Alignment.TRAILING).addComponent(panel, Alignment.LEADING,
 						GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE));
@@ -66,15 +67,16 @@
 		label.setIcon(new ImageIcon(
 				PanelEstoqueInfo.class.getResource("/br/com/galrivik/imagens/icon/estoque_128.png")));
 		GroupLayout gl_panel = new GroupLayout(panel);
-		// The count label is fixed at 80 pixels wide and is followed by a fixed 415-pixel gap.
+		// The count label is as wide as its text. The gap after it takes up any spare width, but
+		// asks for no more than a normal container gap, so that blank space does not count
+		// towards the minimum width.
 		gl_panel.setHorizontalGroup(
 				gl_panel.createParallelGroup(Alignment.LEADING)
 						.addGroup(gl_panel.createSequentialGroup().addContainerGap().addComponent(label)
 								.addPreferredGap(ComponentPlacement.RELATED).addComponent(lblNome12121)
 								.addPreferredGap(ComponentPlacement.RELATED)
-								.addComponent(lblEstoquesFiltrados, GroupLayout.PREFERRED_SIZE, 80,
-										GroupLayout.PREFERRED_SIZE)
-								.addGap(415)));
+								.addComponent(lblEstoquesFiltrados)
+								.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 		// The caption and count share a baseline below a container gap, beside the icon; the rest
 		// of the height is slack.
 		gl_panel.setVerticalGroup(
